The account balance screen falls apart when loading goes wrong. If the first load fails, is rejected or returns nothing, the screen keeps its placeholder figures. Tapping 提现 only toasts "网络错误", and nothing on the screen offers a way to try again.

Several refresh events after a withdrawal each fire their own request. An older answer can land last and show a stale balance. A successful reply without data also throws away a balance that was already loaded.

The screen needs:
- a clear failed state that the user can tap to retry,
- refreshes that never go backwards,
- a loaded balance that a bad reply cannot erase.

Today geData builds a request with the user key and hands it to BaseDao. Every call fires a fresh request, whether it comes from onCreate or from tixianSucceessFresh. The success handler parses the reply, shows a toast for any status other than 1, assigns the data to the bean field and then fills the views. The failure handler logs, toasts "网络出错" and leaves the screen alone. The cancel handler only closes the dialog.

The first weakness is in the success path. It writes `bean = (BalanceBean) result1.getData()` before checking for null. Suppose a balance of 12.5 loaded earlier, and a later refresh comes back with status 1 but no data. The field becomes null, and the old figures stay on screen. The next tap on 提现 then says "网络错误" even though the user is looking at a valid balance. The field's own comment claims that a later failed or rejected request keeps the last value, but it says nothing about a status-1 reply without data, so the code leaves this case undocumented. I want the reply parsed into a local first, and the field updated only when a usable bean arrives.

The second weakness is ordering. tixianSucceessFresh calls geData once per event, and nothing tracks whether a request is already running. If two events arrive close together, two requests run at once. Their replies can come back in either order. When the one sent before the withdrawal settled arrives last, it overwrites the fresher balance.

Cancelling or versioning requests would need support from BaseDao that I have no reason to assume. The simpler fix is to run only one request at a time. A reload asked for while one is running sets a flag. When the running request finishes, one more request goes out. Any number of events during a request collapse into a single follow-up. That follow-up starts after the earlier one has settled, so its answer is always the newest.

This needs two booleans on the activity. One marks that a request is in flight, the other that a reload is pending. Both must only be touched on one thread. The subscriber currently uses the default thread mode, so it runs on whatever thread posted the event. Giving it ThreadMode.MAIN keeps all access to the flags and views on the main thread. That needs the ThreadMode import.

The in-flight flag is set in geData before BaseDao is called. If BaseDao ever reports a failure synchronously from inside baseResult, the flag is already set and gets cleared correctly. It is cleared in one small finishing helper that all three terminal callbacks call: success, failure and cancel. That helper also sends the pending reload, but not when the activity is finishing, so a cancel during teardown does not start new work.

One risk remains. If BaseDao has a path that ends without calling any of the three callbacks, the flag would stay set and further reloads would be queued but never sent. Its visible contract suggests every request ends in one of them, but that still has to be checked.

I want the pending reload to start only after the current reply has been applied. Otherwise the new request's onStart would reopen the dialog while the old reply is still being parsed. So onSuccess closes the dialog, applies the result, and then calls the finishing helper. To keep that short, I move the parsing into its own method. Its early returns for a null parse, a rejected status and missing data then no longer skip the bookkeeping. The rule that amount strings are only converted when non-empty stays as it is, now applied to the local bean before it is stored.

The third weakness is the dead end when nothing has loaded. The screen then shows whatever the layout holds, and the explanation line never mentions the failure. I add a failed-state view that applies only while no bean exists. It hides fanli_detail, sets the balance number to "--" and the explanation to "（加载失败，点击重试）". Once a bean exists, the method does nothing, so a failed refresh keeps the last real figures on screen and only the toast reports the problem. It runs after a network failure, after a rejected status, after an unparsable reply and after a reply without data.

The unparsable case used to end silently. It still shows no toast, but on a never-loaded screen it now shows the retry prompt, which callers will notice.

Retrying comes from the explanation line itself. balance_explain is already injected, so I add it to the @OnClick list. Its case calls geData only while the bean is null, so tapping it on a loaded screen does nothing.

The 提现 case keeps its "网络错误" toast when the bean is null and also starts a reload, so a second tap can succeed. Because geData now folds extra calls into a pending flag, repeated taps cannot flood the server with parallel requests.

Here is an example. Say a request is running and two TixianSucceessEvent posts arrive. Today that means three requests in flight, with replies applied in whatever order they land. With the change, the two events only set the pending flag. After the first reply is applied, exactly one more request goes out, and its balance, say 7.5 after a withdrawal of 5 from 12.5, is the last thing written to balanceNum. Another example is a first load that times out. Today the user sees placeholders and a toast, and 提现 answers only "网络错误". With the change the screen reads "--" with the retry prompt, and a tap on either the explanation or 提现 loads again.

The file header and the bean field comment both describe today's behaviour. The header says each event calls geData again, and the field comment says onClick simply refuses the action. I rewrite both, and setDataView's note now says it is called from the new parsing method. setDataView itself and its text formats do not change.

A test should cover four things:
- a status-1 reply with no data after a successful load keeps the bean and the figures,
- two events during a running request produce exactly one follow-up request,
- a failed first load shows "--" and the retry text,
- a tap on balance_explain with no bean issues a new request.

@@ -2,8 +2,10 @@
  * Shows the user's account balance. onCreate registers on the default EventBus, labels right_txt,
  * then calls geData, which posts the user key through BaseDao and fills the views from the parsed
  * BalanceBean. The loaded bean is kept because onClick needs its promotion flag to open
- * TixianActivity, and each TixianSucceessEvent calls geData again to refresh. A dialog is shown in
- * onStart and dismissed on success, failure and cancel.
+ * TixianActivity, and each TixianSucceessEvent asks geData to refresh. Only one request runs at a
+ * time; refreshes asked for meanwhile collapse into one follow-up request. Until a balance has
+ * loaded, a failed load shows a retry prompt in balance_explain. A dialog is shown in onStart and
+ * dismissed on success, failure and cancel.
  */
 package com.garvebex.app.activity;
 
@@ -33,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountBalanceActivity extends BasePullToRefreshActivity {
     private static final String TAG = "AccountBalanceActivity";
@@ -45,10 +48,21 @@
     @InjectView(R.id.fanli_detail)
     TextView fanli_detail;
     /**
-     * Null until a response arrives with status 1 and data. A later failed or rejected request
-     * keeps the last loaded value, and onClick refuses the tixian action while this is null.
+     * Null until a response arrives with status 1 and data. A later failed or rejected request, or
+     * one without data, keeps the last loaded value. While this is null, onClick does not open the
+     * tixian screen and starts a new load instead.
      */
     private BalanceBean bean;
+    /**
+     * True from the moment geData sends a request until its success, failure or cancel callback
+     * has run. While it is set, further geData calls only mark pendingReload.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running; finishLoad then sends one
+     * more request, so several refresh requests collapse into a single follow-up.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,13 @@
     }
 
     private void geData() {
+        // Only one request runs at a time, so an older response can never arrive after a newer
+        // one and overwrite the fresher balance.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        loading = true;
         RequestParams requestParams = new RequestParams();
         // The request carries only the user key from LoginUtil.
         requestParams.put("userkey", LoginUtil.getUid());
@@ -69,32 +90,12 @@
             @Override
             public void onSuccess(String result) {
 
-                // The dialog is dismissed before any parsing, so every early return below still
-                // closes it.
+                // The dialog is closed before parsing, and a pending reload starts only after the
+                // result has been applied.
                 dissmissCustomDialog();
                 ViseLog.i(result);
-                CommenBean result1 = Utils.parseBean(result, BalanceBean.class);
-                // A null parse result ends the handler silently, with no toast.
-                if (result1 == null) {
-                    return;
-                }
-                // Any status other than 1 counts as an error, and its info text is shown.
-                if (result1.getStatus() != 1) {
-                    Utils.showToast(result1.getInfo());
-                    return;
-                }
-                bean = (BalanceBean) result1.getData();
-                if (bean == null) {
-                    return;
-                }
-                // The string amounts are converted to doubles only when non-empty; an empty string
-                // leaves the bean's numeric value as it was.
-                if (!TextUtils.isEmpty(bean.getBalance()))
-                    bean.setBalanceValue(Utils.parsDouble(bean.getBalance()));
-                if (!TextUtils.isEmpty(bean.getNot_balance_accounts()))
-                    bean.setNotBalanceAccountValue(Utils.parsDouble(bean.getNot_balance_accounts()));
-                setDataView(bean);
-
+                applyResult(result);
+                finishLoad();
             }
 
 
@@ -108,18 +109,78 @@
                 dissmissCustomDialog();
                 Log.d(TAG, "onFailed: ===获取账户余额信息失败==" + statusCode + "===" + errorResponse);
                 Utils.showToast("网络出错");
+                showLoadFailedView();
+                finishLoad();
             }
 
             @Override
             public void onCancel() {
                 dissmissCustomDialog();
+                finishLoad();
             }
         });
 
     }
 
     /**
-     * Called only from onSuccess, with a non-null bean.
+     * Parses one response and fills the views. A response that cannot be parsed, is rejected or
+     * carries no data never replaces a bean that is already loaded.
+     */
+    private void applyResult(String result) {
+        CommenBean result1 = Utils.parseBean(result, BalanceBean.class);
+        // A null parse result shows no toast; only the retry prompt reports it.
+        if (result1 == null) {
+            showLoadFailedView();
+            return;
+        }
+        // Any status other than 1 counts as an error, and its info text is shown.
+        if (result1.getStatus() != 1) {
+            Utils.showToast(result1.getInfo());
+            showLoadFailedView();
+            return;
+        }
+        BalanceBean loaded = (BalanceBean) result1.getData();
+        if (loaded == null) {
+            showLoadFailedView();
+            return;
+        }
+        // The string amounts are converted to doubles only when non-empty; an empty string
+        // leaves the bean's numeric value as it was.
+        if (!TextUtils.isEmpty(loaded.getBalance()))
+            loaded.setBalanceValue(Utils.parsDouble(loaded.getBalance()));
+        if (!TextUtils.isEmpty(loaded.getNot_balance_accounts()))
+            loaded.setNotBalanceAccountValue(Utils.parsDouble(loaded.getNot_balance_accounts()));
+        bean = loaded;
+        setDataView(bean);
+    }
+
+    /**
+     * Ends the running request and, unless the activity is finishing, sends the one reload that
+     * was asked for while it ran.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pendingReload && !isFinishing()) {
+            pendingReload = false;
+            geData();
+        }
+    }
+
+    /**
+     * Shown only while no balance has ever been loaded; once a bean exists, a failed refresh
+     * leaves its figures on screen and only the toast, if any, reports the problem.
+     */
+    private void showLoadFailedView() {
+        if (bean != null) {
+            return;
+        }
+        fanli_detail.setVisibility(View.GONE);
+        balanceNum.setText("--");
+        balanceExplain.setText("（加载失败，点击重试）");
+    }
+
+    /**
+     * Called only from applyResult, with a non-null bean.
      */
     private void setDataView(BalanceBean bean) {
         fanli_detail.setVisibility(bean.isShow_promotion()?View.VISIBLE:View.GONE);
@@ -136,22 +197,23 @@
     }
 
     /**
-     * With the default thread mode this runs on the posting thread, and each event starts another
-     * request.
-     */
-    @Subscribe
+     * Delivered on the main thread, where loading and pendingReload are read and written. Events
+     * that arrive while a request runs are folded into one follow-up request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void tixianSucceessFresh(TixianSucceessEvent event) {
         geData();
     }
 
-    @OnClick({R.id.tixian, R.id.tixian_records, R.id.right_txt,R.id.fanli_detail})
+    @OnClick({R.id.tixian, R.id.tixian_records, R.id.right_txt,R.id.fanli_detail,R.id.balance_explain})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tixian:
                 // Without a loaded bean the promotion flag is unknown, so the screen is not
-                // opened.
+                // opened; a new load starts instead so that a later tap can succeed.
                 if (bean == null) {
                     Utils.showToast("网络错误");
+                    geData();
                     return;
                 }
                 // isShow passes the promotion flag as "1" or "0".
@@ -165,6 +227,12 @@
                 break;
             case R.id.fanli_detail:
                 IntentUtil.start_activity(mActivity, FanliDetailActivity.class);
+                break;
+            case R.id.balance_explain:
+                // The explanation doubles as the retry prompt until the first load succeeds.
+                if (bean == null) {
+                    geData();
+                }
                 break;
         }
     }
